Test results are always stamped with the moment the server receives them, so a score taken offline and uploaded later carries the wrong time, both in the stored record and in the time forwarded to the message server. Clients should be able to send the time the test was actually taken. If that time is missing, unreadable or in the future, the current time should still be used.

Right now `process` takes `new Date()`, formats it with `TimeTool.getFormatStringByDate` and parses it back with `TimeTool.getDateByFormatStr`. The result goes to `univAchivement.setCreated`. The request has no say in it. That same `created` value is later formatted into `created1` and sent through the `MessageClient` for every `pointCaseType` except 3. So a result recorded on a device and submitted an hour later is stored, and forwarded, as if it were taken at upload time. The record's timestamp describes the network round trip, not the test.

I want an optional request field, `testTime`, in the same text format that `created1` already uses. Reusing that format means `TimeTool.getDateByFormatStr` can parse it without any new format knowledge. It also means a client can echo back a value the server has produced before. I deliberately avoid the key `created`, because a caller might plausibly already send something under that name. The decision lives in a small private method so `process` keeps its one-line assignment. That method returns the same format-truncated "now" the current line computes whenever the field is absent, blank after trimming, unparseable or later than now. Future times are refused because the client clock is untrusted and a future `created` would look wrong everywhere downstream. An unparseable value is not treated as a request error. I only want to log it and fall back, because rejecting the whole submission would lose a valid score over a cosmetic field.

I parse inside a try and treat both an exception and a null result as "not usable", since I have not checked which of the two `getDateByFormatStr` does on bad input. The method declares `throws Exception`, like `process`, so the existing parse of the current time compiles however `TimeTool` declares it. Callers that never send `testTime` get exactly today's behaviour. That covers both dispatcher entry points, which construct the service with no arguments and rely on `process()`. I am not putting a lower bound on old times. A batch uploaded days later is exactly the case this serves, and I have no rule in this class to pick a cutoff from.

Take an example request with `pointCaseType` 4, score 10 and no `testTime`. `created` is the truncated current time, as before, and `created1` is its formatted string. Now take the same request with `testTime` set to a formatted time from an hour ago. Today it is ignored and `created` is now. With the change, `created` is that earlier time, and `created1` sent to the message server is the same string. If `testTime` is a day in the future, or text like "abc", the result falls back to now. In the "abc" case a log line is written.

A test should pin down five cases: an absent field, a blank field, an unparseable field and a future time all yield the current time, while a past time in the expected format is stored verbatim and echoed as `created1`. It should also confirm that `pointCaseType` 3 still skips the message send, and that the score check still rejects type 6 with 30 regardless of `testTime`.

@@ -50,9 +50,9 @@
 			univAchivement.setUuid(request.getString("uuid"));
 			univAchivement.setAreaId(areaid);
 			Date nowTime = new Date();
-			// The current time is formatted by TimeTool and parsed back, so created holds only
-			// what that string format keeps.
-			univAchivement.setCreated(TimeTool.getDateByFormatStr(TimeTool.getFormatStringByDate(nowTime)));	
+			// created is the optional client testTime, or else the current time formatted by
+			// TimeTool and parsed back, so it holds only what that string format keeps.
+			univAchivement.setCreated(resolveCreated(nowTime));	
 			// Types 3 and 5 to 8 need a score above 30: type 6 with 30 is rejected, while type 6
 			// with 31 or type 4 with 10 passes.
 			if(((pointCaseType > 4 && pointCaseType < 9) || pointCaseType == 3) && score <= 30){
@@ -93,4 +93,29 @@
 		return response;
 	}
 	
+	/**
+	 * 解析客户端提交的测试时间(testTime)，缺省、无法解析或晚于当前时间时使用当前时间
+	 */
+	private Date resolveCreated(Date nowTime) throws Exception {
+		Date now = TimeTool.getDateByFormatStr(TimeTool.getFormatStringByDate(nowTime));
+		String testTime = request.optString("testTime", "").trim();
+		if(testTime.length() == 0){
+			return now;
+		}
+		Date created = null;
+		try {
+			created = TimeTool.getDateByFormatStr(testTime);
+		} catch (Exception e) {
+			created = null;
+		}
+		if(created == null){
+			log.error("invalid testTime, use current time:"+testTime);
+			return now;
+		}
+		if(created.after(now)){
+			return now;
+		}
+		return created;
+	}
+	
 }
